The test helper that looks up extrathings items by path hands back whatever the item registry returns. For an unknown path that is probably the registry's default item, not a failure. A misspelt or unregistered name can then pass quietly, for example when compared against a block that has no item. Lookups of missing items should fail the test and name the id.

The item() helper builds an extrathings id from the path and returns ForgeRegistries.ITEMS.getValue for it, and its javadoc says so: the result is whatever the registry returns. The item registry is a defaulted one, so a missing key probably comes back as air rather than null. Nothing checks for that. In the block walk, assertSame(block.func_199767_j(), item(itemName)) compares two items. If a block had no item registered under its path, func_199767_j would give air and the lookup would give air too, so the check passes without proving anything. The repair-ingredient checks for rosewood_planks and cobbled_pynkstone have the same gap. There a typo would build an ItemStack of air and produce a confusing failure, or a silent one.

I want the helper to be the single place where a name becomes a real item, because every by-name lookup goes through it. It should first assert that the registry contains the id, with a message naming the id. It should then assert the value it returns is not Items.field_190931_a. I considered adding a not-air assertion at each call site. That spreads the same guard over several tests and leaves future call sites unguarded. Checking in the helper covers the block loop, the peppercorn food check and the repair ingredients together.

Take item("pink_peppercorn"), which is registered. It returns the peppercorn item now and after the change. Take a made-up path such as "pink_pepercorn". Today it probably returns air, and the following func_219971_r call would throw or mislead. With the change, the containsKey assertion fails with "no item registered as extrathings:pink_pepercorn". For a block whose item is missing, the loop used to compare air with air and pass. Now it stops in the helper on that block's id.

No test writes to the registries, so the extra lookups do not disturb the shared loaded state. I keep the helper's signature and return type. The javadoc and the class header both describe what the helper returns, so both need to say it now fails on an unregistered path instead of passing the registry default through.

@@ -4,7 +4,8 @@
  * tiers and armour, discs, sounds, item group icons, and the pride ore vein added to every biome.
  * The @BeforeAll hook runs before every test, and no test writes to the registries, so the tests
  * can run in any order against the same loaded state. The item() helper looks up items by path
- * under the extrathings namespace.
+ * under the extrathings namespace and fails the calling test when nothing real is registered there,
+ * so a misspelt or missing item can never be compared as the registry's default air item.
  */
 package com.zalsalia.extrathings;
 
@@ -60,10 +61,17 @@
 
     /**
      * Only the path is passed in, for example "pink_peppercorn" looks up
-     * extrathings:pink_peppercorn, and the result is whatever the registry returns for that id.
+     * extrathings:pink_peppercorn. The id must be registered and must not resolve to air, otherwise
+     * the calling test fails with the id as the message.
      */
     private static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("extrathings", name));
+        ResourceLocation id = new ResourceLocation("extrathings", name);
+        // The registry falls back to its default item for unknown ids, which would let two missing
+        // items compare as the same object, so a missing id fails here instead.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        assertNotSame(Items.field_190931_a, item, id.toString());
+        return item;
     }
 
     @Test
